The network check in BaseDeviceManager handles a missing connection badly. It gives up after 3 seconds but allows its ping 6, so a ping that gets no reply reaches the subscriber as a TimeoutException instead of the intended NetException. Overlapping checks also wait for each other's pings, and a check abandoned while waiting still launches its ping later and delays the next one. Each check should run independently, stop its ping as soon as it ends or is disposed, and report NetException("网络异常") when no reply arrives within the existing 3-second limit.

The check has two time limits that contradict each other. createObservableOnSubscribe applies timeout(3, TimeUnit.SECONDS) to every check, while the emitter body starts ping with timeoutSeconds set to 6 and waits on the latch for the same 6 seconds. The outer limit always expires first, so nothing that the body learns after the third second can reach the subscriber.

This matters most in the case the check exists for. On a Wi-Fi network without internet access, ping typically sends its packet and hears nothing. With -w 6 it would exit with a non-zero code at about 6 seconds, and the body would then throw NetException("网络异常"). By then the timeout operator has already ended the stream with a TimeoutException, so the NetException is only printed. The subscriber sees the intended exception only when ping fails early, for example because the host name cannot be resolved.

The second problem is mNetExecutorService, which has a single thread. Every ping goes through it, but the 3-second limit starts when the check is subscribed, not when its ping starts. A check that queues behind another one therefore spends its own time waiting for a process that has nothing to do with it.

Abandoned checks make this worse. When a check is disposed while its task is still queued, the io thread leaves the latch wait, finds mProcess null, and has nothing to destroy. The queued task stays in the executor, though, and it starts a ping later that no check owns any more. That ping may hold the only executor thread for up to 6 seconds.

Take two checks, A and B, that start together at second 0 on a network where no reply arrives. Under the present lines both end at second 3 with a TimeoutException. A's ping is destroyed at that point, which frees the executor thread, and B's queued task then starts a ping that can run until about second 9. A check C that starts at second 3.5 times out at second 6.5 without its ping ever having started. Under the new lines A, B and C each start their own ping at once. Each ends after at most about 3 seconds with NetException("网络异常"), and no ping is left behind.

The executor and the latch are not needed for any of this. The emitter body already runs on Schedulers.io(), where blocking is acceptable, so it can call waitFor directly. That removes the handover of mTaskResult, mProcess and startError between two threads, and with it the window in which a process exists but its check does not know about it. An IOException from exec then simply propagates to the existing catch block, so it no longer has to be stored and rethrown.

I could keep the executor and make it larger, or cancel its Future on disposal. A larger pool only moves the queueing to a higher number of checks, and cancelling a Future still needs code that kills the process. Tying the process to the emitter with setCancellable is more direct. RxJava calls the cancellable when the emitter is disposed, and calls it immediately if the emitter is already disposed when it is registered. This covers the case where a check is given up while exec is still starting the process.

For the limit itself, I keep 3 seconds and use one constant for both the operator and the -w argument. Raising the outer limit to 6 seconds or more would also let ping's own exit code arrive, but every offline check would then take twice as long before the app can react. Shortening the ping deadline to 3 seconds loses no successful result, because a reply after the third second is already discarded today.

With equal limits, either one may expire first, and usually it will be the operator, because its clock starts before the process does. The outcome must not depend on that race. I therefore use the timeout overload that takes a fallback source, and the fallback fails with NetException carrying the same text that the body throws. The supplier form of Observable.error creates that exception only when the limit really expires.

The race also affects error delivery. The present catch block tests emitter.isDisposed and then calls onError, so a disposal between those two calls would send the error to RxJava's global handler. With both limits at 3 seconds that window is more likely to be hit. tryOnError makes the test and the delivery one step and returns false when the subscriber has gone, and in that case the error is printed as it is now. This also covers the InterruptedException that waitFor can throw when disposal interrupts the io thread.

The process needs cleaning up on every path. A finally block around waitFor destroys the process and closes its three streams, whether ping exits normally or the wait is interrupted. Today the streams are closed only after waitFor returns. The cancellable will also run after onComplete, by which time the process has exited, so that extra destroy call has no effect.

For a working connection the result stays the same. If ping gets its reply after 0.2 seconds, it exits with code 0, and both the present and the new lines emit true and then complete. A null mBuilder still fails inside the try block and arrives through onError, and the flatMap over useNetwork stays as it is, so every item still gets its own check.

The change that callers can notice is the exception type: a silent network now yields NetException where it yielded TimeoutException. Code that handles TimeoutException from this check specifically would have to be found, and I still have to check that, although handling NetException is probably what subscribers were written for. NovatekManager extends this class and passes its builder to the constructor, whose signature does not change. Overlapping pings can now run in parallel, which is acceptable because each of them is limited to 3 seconds.

A test should replace the computation scheduler with a TestScheduler, let a check hang, advance the time by 3 seconds and expect a NetException with the text 网络异常. A second test should dispose a check while its ping is running and assert that the process is gone and that nothing reaches the global error handler. A third should start two checks together and confirm that the second does not wait for the first. Running ping for real makes these tests depend on the device, so the last two probably belong in instrumented tests.

@@ -2,8 +2,8 @@
  * Supplies the network check and the OTA and download delegation shared by device managers,
  * leaving the other IDeviceManager and IFileManager members to subclasses. OTA calls go to a
  * DeviceOtaRepository and download calls go to a FileDownloader, both created lazily from the same
- * builder. For each item useNetwork(TYPE_WIFI) emits, the network check pings a host on a
- * one-thread executor and maps the exit code to true or to a NetException. uploadFile(handler)
+ * builder. For each item useNetwork(TYPE_WIFI) emits, the network check runs its own ping for at
+ * most 3 seconds and turns the result into true or a NetException. uploadFile(handler)
  * chains three steps: fetching the upgrade file, deleting the file of that name, then uploading
  * it.
  */
@@ -28,16 +28,19 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.core.ObservableOnSubscribe
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-import java.io.IOException
-import java.util.concurrent.CountDownLatch
-import java.util.concurrent.ExecutorService
-import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
 private const val TAG = "BaseDeviceManager"
+
+/**
+ * Limit of one network check. The stream timeout and the deadline given to ping both use it, so
+ * ping is never allowed to run longer than its check.
+ */
+private const val NET_CHECK_TIMEOUT_SECONDS = 3L
 
 /**
  * Abstract because it implements only part of IDeviceManager; mBuilder may be null here, yet both
@@ -61,11 +64,6 @@
     private val mRemoteVersionInfo: DeviceDownloadManager by lazy {
         DeviceOtaRepository(mBuilder!!)
     }
-    /**
-     * One thread, so overlapping network checks run their pings one after another rather than in
-     * parallel.
-     */
-    private val mNetExecutorService: ExecutorService = Executors.newFixedThreadPool(1)
 
 
     /**
@@ -74,11 +72,16 @@
     private fun createObservableOnSubscribe(observable: ObservableOnSubscribe<Boolean>): Observable<Boolean> {
         // The subscribeOn nearest the source wins, so the emitter body runs on an io thread, and
         // the later main-thread subscribeOn only governs the outer subscription. Events reach
-        // subscribers on the main thread. If no item arrives within 3 seconds, timeout ends the
-        // stream with a TimeoutException.
+        // subscribers on the main thread. If no item arrives within NET_CHECK_TIMEOUT_SECONDS,
+        // timeout disposes the emitter and switches to the fallback, so a silent network ends in
+        // the same NetException as a failed ping.
         return Observable.create(observable)
             .subscribeOn(Schedulers.io())
-            .timeout(3, TimeUnit.SECONDS)
+            .timeout(
+                NET_CHECK_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Observable.error<Boolean> { NetException("网络异常") }
+            )
             .subscribeOn(AndroidSchedulers.mainThread()) //订阅的线程
             .observeOn(AndroidSchedulers.mainThread()) //回调的线程
     }
@@ -96,72 +99,12 @@
                         // Runs inside the try, so a null mBuilder reaches the subscriber through
                         // onError instead of escaping the emitter.
                         mBuilder!!.setConnectTimeout(3);
-                        // Each check keeps its own exit code and process. -1 means no ping
-                        // exit code was received.
-                        var mTaskResult = -1
-                        var mProcess: Process? = null
                         // Skips all work, and emits nothing, when the subscriber has already gone.
                         if (!emitter.isDisposed) {
-                            val timeoutSeconds = 6
-                            // The executor task counts this down once ping exits or fails to
-                            // start, letting the wait below return early.
-                            val countDownLatch = CountDownLatch(1)
-                            // An IOException from exec is stored here and rethrown on this thread
-                            // after the wait, so a start failure goes through the same catch and
-                            // onError as every other error.
-                            var startError: IOException? = null
-                            mNetExecutorService.execute {
-                                mProcess = null
-                                try {
-                                    val process = Runtime.getRuntime()
-                                            .exec("ping -c 1 -w $timeoutSeconds www.vendor.example")
-                                    mProcess = process
-                                    // waitFor blocks the executor thread until ping ends; the -w
-                                    // option caps that at timeoutSeconds, and the exit code, 0
-                                    // when a reply came back, becomes mTaskResult.
-                                    mTaskResult = process?.waitFor() ?: -1
-                                    // Releases the process's pipes once it has exited.
-                                    process.inputStream.close()
-                                    process.outputStream.close()
-                                    process.errorStream.close()
-                                    // Reached only after waitFor returns. On
-                                    // InterruptedException the latch is never counted down, and
-                                    // the wait below runs its full 6 seconds.
-                                    countDownLatch.countDown()
-                                } catch (e: IOException) {
-                                    startError = e
-                                    countDownLatch.countDown()
-                                } catch (e: InterruptedException) {
-                                }
-                            }
-                            try {
-                                // Waits at most 6 seconds; an earlier countDown ends the wait as
-                                // soon as ping finishes.
-                                countDownLatch.await(timeoutSeconds.toLong(), TimeUnit.SECONDS)
-                            } catch (e: InterruptedException) {
-                            }
-                            var hasExited = true;
-                            try {
-                                // exitValue throws IllegalThreadStateException while the process
-                                // still runs, which is how a live ping is detected; with no
-                                // process the call is skipped and hasExited stays true.
-                                mProcess?.exitValue()
-                            } catch (e: IllegalThreadStateException) {
-                                hasExited = false
-                            }
-                            if (!hasExited) {
-                                // Kills a ping that outlived the wait so it does not keep running
-                                // after the result is decided.
-                                mProcess?.destroy()
-                            }
-                            mProcess = null
-                            // A start failure takes precedence over the exit code, which would
-                            // still be -1 in that case.
-                            startError?.let { throw it }
-
-                            // Only exit code 0 counts as online: for example, 1 (no reply) or -1
-                            // (no code received) both lead to NetException.
-                            if (mTaskResult == 0) {
+                            // Only exit code 0 counts as online; any other code, for example 1
+                            // (no reply), leads to NetException. An IOException from starting
+                            // ping goes straight to the catch below.
+                            if (pingHost(emitter) == 0) {
                                 emitter.onNext(true)
                                 emitter.onComplete()
                             } else {
@@ -169,19 +112,38 @@
                             }
                         }
                     } catch (e: Exception) {
-                        // Once the stream is disposed, by the 3-second timeout or by the
-                        // subscriber, onError would hand the error to RxJava's global error
-                        // handler, so the error is only printed.
-                        if (emitter.isDisposed) {
+                        // ping may fail at the very moment the timeout or the subscriber disposes
+                        // the stream. tryOnError then returns false instead of handing the error
+                        // to RxJava's global error handler, and the error is only printed.
+                        if (!emitter.tryOnError(e)) {
                             e.printStackTrace()
-                        } else {
-                            emitter.onError(e)
                         }
                     }
                 })
             }
     }
 
+
+    /**
+     * Pings the host once, blocking the calling thread, and returns the exit code of ping. The
+     * process belongs to this one check: disposing the emitter kills it and so ends the wait.
+     */
+    private fun pingHost(emitter: ObservableEmitter<Boolean>): Int {
+        val process = Runtime.getRuntime()
+                .exec("ping -c 1 -w $NET_CHECK_TIMEOUT_SECONDS www.vendor.example")
+        // Runs at once if the emitter is already disposed, so a check given up while ping was
+        // starting leaves no process behind.
+        emitter.setCancellable { process.destroy() }
+        try {
+            return process.waitFor()
+        } finally {
+            // Also reached when the wait is interrupted; releases the process and its pipes.
+            process.destroy()
+            process.inputStream.close()
+            process.outputStream.close()
+            process.errorStream.close()
+        }
+    }
 
     /**
      * 设备确定开始下载
